The new-slot placeholder at the top of the save list cannot be named the way it should be. Delete and selection both treat index 0 as "no stored slot", but a rename on the placeholder is passed to the save system as if it were a real slot, using a key the placeholder never received. Whatever the player typed is then lost, and the new save takes the snapshot's own name. Players should be able to type a name on the placeholder and have the new save use it when they click it.

The screen puts a placeholder item at index 0 after loading the stored slots. Clicking it creates a new slot, and clicking any other item overwrites that slot. The behavior checks for the placeholder in two places. deleteReaction returns false for index 0, with a comment saying it "stands for no stored slot". canBeSelected returns index != 0. onItemRenamed has no such check. It reads the item at targetIndex, takes its getKey(), and calls renameSlot(slotKey, name, "achikaps.slot_prefs").

For the placeholder, that key comes from the SaveSlotInfo built in addNewSaveSlotToSelector. That method sets only name and description and never sets key. The placeholder's key is therefore whatever a fresh SaveSlotInfo carries, which is probably null. A rename on index 0 asks the save system to rename a slot that does not exist under a key that means nothing. At best nothing happens. At worst the save system writes a name entry under a bogus key in the slot preferences. In both cases the typed name never reaches the slot that is created when the player clicks the placeholder. The add branch of onListItemClicked always calls addSlot with the snapshot from createCurrentSaveSlotInfo, and that snapshot carries its own name.

Take a concrete case. The player types "  Before boss  " on the placeholder and then clicks it. Today the rename callback calls renameSlot(placeholderKey, "  Before boss  ", "achikaps.slot_prefs"), and the click stores a new slot under the snapshot's name. After the change, nothing goes to the save system on the rename. The scene keeps "Before boss", trimmed, and the placeholder shows that name. The click then sets the snapshot's name to "Before boss" before addSlot, so the stored slot and the saved game carry the name the player chose.

I keep the typed name in memory instead of creating the slot at rename time, because the placeholder's own meaning is "no stored slot yet". Creating a slot on rename would make a rename write a save record, and the player would get a slot without ever clicking to save. It would also go against the existing flow, where saving is always followed by saveGame and a switch to the pause menu. Holding the name until the click keeps one path for writing a new slot. A single nullable String field, pendingNewSlotName, is enough. The scene is rebuilt on every visit, so create resets the field to null next to the fresh placeholder. A name typed on a previous visit cannot then end up on a slot created later, while the placeholder already shows its default text again.

The name has to be usable before it is kept. I treat null, empty after trimming, and text equal to the placeholder's default name from languagesManager.getString("new_slot") as "not named". In that case the pending name is cleared and the placeholder is reset to its default info, so the display and the state agree. Comparing against the default name matters. If a player opens the editor on the placeholder and confirms without changing anything, the callback may still fire. Without the comparison, the literal placeholder text would become the new save's name.

To reset the display I need the placeholder's info in two places: when it is first inserted and when a rejected rename restores it. I move its construction into a small method that returns a fresh SaveSlotInfo with the two localized strings. addNewSaveSlotToSelector then inserts that at index 0 as before. The comment about index 0 stays with the insertion, because every index == 0 check still depends on it. When a usable name is typed, I build the same placeholder info and overwrite only its name before calling set on the item. The description "new_slot_description" stays visible, so the item still reads as the placeholder. It also still has no key, so the delete and selection guards keep working unchanged.

onListItemClicked gets split. The snapshot is still built first and shared. Index 0 goes to a method that applies the pending name if there is one, clears it, calls addSlot, and returns saveSlotInfo.key, read only after addSlot as the existing comment explains. Any other index goes to a method that holds the old edit branch unchanged. That branch applies wasSlotRenamed, reads the key, calls set on the visible item, calls editSlot, and returns the key. The caller then calls saveGame(slotKey) and Scenes.pauseMenu.create() exactly as before. The split keeps the add path readable now that it has its own condition, and it leaves the overwrite order untouched: item updated before editSlot, game written after the record exists.

Renames on stored slots do not change. onItemRenamed only gains an early branch for targetIndex == 0 that hands the item to the placeholder handler and returns. For every other index it still reads the key and name and calls renameSlot under "achikaps.slot_prefs". I considered also rejecting blank names on stored slots with the same check. That would change what already happens to existing saves, and the task is about the placeholder, so I leave it alone.

I leave canBeSelected as it is. Whether the list lets the player start typing on an item that refuses selection depends on ScrollableListYio and probably still has to be checked. The behavior has to be correct whenever the list reports a rename for index 0, and today it is not.

Some edge cases. If the player names the placeholder and then overwrites a stored slot instead, the overwrite path never reads the pending name. The scene switches to the pause menu, and the next create clears the name. If the player names the placeholder, then types a blank name over it, the second rename clears the pending name and restores the default display, so the click falls back to the snapshot's name. Whitespace around a name is trimmed before it is stored and shown. The placeholder display and the eventual slot name are therefore the same string whenever a name is pending.

The header comment currently says rename requests go to the save system under the preferences name. That will no longer be true for the placeholder, so I reword it to say stored-slot renames go there and a name typed on the placeholder is held until it is clicked. The comment in onListItemClicked that mentions "both the add and the edit branch" also gets adjusted to name the two paths that now use the snapshot.

Callers outside this class only construct the scene and hold it in Scenes.savingMenu. No public or package-visible names change. The new field and methods are private, and the preferences name string is used exactly as before.

A test should pin down five things. A rename on index 0 makes no renameSlot call. After a usable rename, a click on index 0 calls addSlot with an info whose name is the trimmed typed text. A blank rename, or one equal to the default "new_slot" text, leaves the snapshot's name in place and restores the placeholder's default name. A second visit through create starts with no pending name. The stored-slot paths still make the same renameSlot, editSlot and saveGame calls with the same keys as today.

@@ -4,8 +4,9 @@
  * screen on each visit: it fills the list from the save system under the "achikaps.slot_prefs"
  * preferences name, then puts a placeholder item at index 0. Clicking the placeholder adds a new
  * slot and clicking any other item overwrites that slot. Either way the game is then saved under
- * the slot's key and the pause menu opens. Rename and delete requests from the list go to the save
- * system under the same preferences name.
+ * the slot's key and the pause menu opens. Renames of stored slots and delete requests go to the
+ * save system under the same preferences name. A name typed on the placeholder is only held by
+ * this scene until the placeholder is clicked, and then becomes the name of the new slot.
  */
 package yio.tro.achikaps.menu.scenes;
 
@@ -25,13 +26,51 @@
      */
     ScrollableListYio scrollableListYio;
 
+    /**
+     * Name the player typed on the new-slot placeholder during this visit, or null while the
+     * placeholder still shows its default text. create clears it, so it never outlives a visit.
+     */
+    private String pendingNewSlotName;
+
     private void addNewSaveSlotToSelector(){
+        // Inserted at position 0 after the stored slots are loaded, so it always comes first;
+        // every index == 0 check in the behavior depends on this.
+        scrollableListYio.addListItem(createPlaceholderInfo(), 0);
+    }
+
+
+    private SaveSlotInfo createPlaceholderInfo() {
         SaveSlotInfo saveSlotInfo = new SaveSlotInfo();
         saveSlotInfo.name = languagesManager.getString("new_slot");
         saveSlotInfo.description = languagesManager.getString("new_slot_description");
-        // Inserted at position 0 after the stored slots are loaded, so it always comes first;
-        // every index == 0 check in the behavior depends on this.
-        scrollableListYio.addListItem(saveSlotInfo, 0);
+        return saveSlotInfo;
+    }
+
+
+    private boolean isUsableSlotName(String name) {
+        // Blank text and the placeholder's own default name do not count as a chosen name.
+        if (name == null) return false;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return false;
+        return !trimmed.equals(languagesManager.getString("new_slot"));
+    }
+
+
+    private void onPlaceholderRenamed(ListItemYio placeholderItem) {
+        // The placeholder stands for no stored slot, so its name is only kept in memory until
+        // the player clicks it; nothing is written to the save system here.
+        String typedName = placeholderItem.getName();
+        if (!isUsableSlotName(typedName)) {
+            pendingNewSlotName = null;
+            placeholderItem.set(createPlaceholderInfo());
+            return;
+        }
+
+        pendingNewSlotName = typedName.trim();
+        // The description stays the placeholder's own, so the item still reads as a new slot.
+        SaveSlotInfo shownInfo = createPlaceholderInfo();
+        shownInfo.name = pendingNewSlotName;
+        placeholderItem.set(shownInfo);
     }
 
 
@@ -46,6 +85,12 @@
             @Override
             public void onItemRenamed(ScrollableListYio scrollableListYio, int targetIndex) {
                 ListItemYio listItemYio = scrollableListYio.getListItem(targetIndex);
+                // Index 0 is the new-slot placeholder: it has no stored slot to rename.
+                if (targetIndex == 0) {
+                    onPlaceholderRenamed(listItemYio);
+                    return;
+                }
+
                 String slotKey = listItemYio.getKey();
                 // Stores the name the item now shows, under the key the item already carries.
                 getSaveSystem().renameSlot(slotKey, listItemYio.getName(), "achikaps.slot_prefs");
@@ -83,34 +128,48 @@
 
 
     private void onListItemClicked(ScrollableListYio listYio, int index) {
-        // A fresh snapshot of the current game is built first and used by both the add and the
-        // edit branch.
+        // A fresh snapshot of the current game is built first and used by both the new-slot and
+        // the overwrite path.
         SaveSlotInfo saveSlotInfo = yioGdxGame.gameController.createCurrentSaveSlotInfo();
         String slotKey;
         if (index == 0) {
-            // add
-            getSaveSystem().addSlot(saveSlotInfo, "achikaps.slot_prefs");
-            // The key is read from the info only after addSlot, since nothing in this method sets
-            // it.
-            slotKey = saveSlotInfo.key;
+            slotKey = saveIntoNewSlot(saveSlotInfo);
         } else {
-            // edit
-            ListItemYio listItemYio = listYio.getListItem(index);
-            // The snapshot carries its own name; when wasSlotRenamed accepts the item's shown
-            // name, that name replaces it, so a name the player typed survives the overwrite.
-            if (getSaveSystem().wasSlotRenamed(listItemYio.getName())) {
-                saveSlotInfo.name = listItemYio.getName();
-            }
-            slotKey = listItemYio.getKey();
-            // The visible item is updated before the stored slot is edited, so the list matches
-            // what is written.
-            listItemYio.set(saveSlotInfo);
-            getSaveSystem().editSlot(slotKey, saveSlotInfo, "achikaps.slot_prefs");
+            slotKey = overwriteSlot(listYio.getListItem(index), saveSlotInfo);
         }
         // The game is written only after the slot record has been added or edited, so the key
         // always points to an existing slot.
         getSaveSystem().saveGame(slotKey);
         Scenes.pauseMenu.create();
+    }
+
+
+    private String saveIntoNewSlot(SaveSlotInfo saveSlotInfo) {
+        // A name typed on the placeholder replaces the snapshot's own name; without one the
+        // snapshot keeps its name.
+        if (pendingNewSlotName != null) {
+            saveSlotInfo.name = pendingNewSlotName;
+            pendingNewSlotName = null;
+        }
+        getSaveSystem().addSlot(saveSlotInfo, "achikaps.slot_prefs");
+        // The key is read from the info only after addSlot, since nothing in this method sets
+        // it.
+        return saveSlotInfo.key;
+    }
+
+
+    private String overwriteSlot(ListItemYio listItemYio, SaveSlotInfo saveSlotInfo) {
+        // The snapshot carries its own name; when wasSlotRenamed accepts the item's shown
+        // name, that name replaces it, so a name the player typed survives the overwrite.
+        if (getSaveSystem().wasSlotRenamed(listItemYio.getName())) {
+            saveSlotInfo.name = listItemYio.getName();
+        }
+        String slotKey = listItemYio.getKey();
+        // The visible item is updated before the stored slot is edited, so the list matches
+        // what is written.
+        listItemYio.set(saveSlotInfo);
+        getSaveSystem().editSlot(slotKey, saveSlotInfo, "achikaps.slot_prefs");
+        return slotKey;
     }
 
 
@@ -138,6 +197,9 @@
         // index 0.
         scrollableListYio.initItemsBySaveSystem(getSaveSystem(), "achikaps.slot_prefs");
         addNewSaveSlotToSelector();
+        // A name typed on the placeholder during an earlier visit is dropped, matching the
+        // freshly built placeholder that shows its default text again.
+        pendingNewSlotName = null;
 
         scrollableListYio.appear();
 
